Calling stop() during an organisation sync does not stop it: queued downloads carry on and the run can still end as a success. Stopping should abandon the outstanding work, and waiting listeners should get one error so they are not left hanging. A run that was stopped, or has already reported an error, must never count as complete afterwards. Stopping an idle sync should stay silent.

At present stop() only sets mParam to null. The pool is untouched, so whatever is queued still runs, and the download continues for a user or node the caller has probably already left. When the pending set finally empties, isEnd() goes down its success path, because emptiness is the only thing it checks. The name promises more than the method does.

The pieces for a real stop are already here. SyncDataManager has stopRunning(), which the error callback uses so that node tasks finishing a fetch queue no children, and the pool exposes its queue. I prefer these to shutting the pool down, because the same object has to accept a later start(). I also avoid interrupting active threads: I would have to check how the tasks behave when interrupted halfway through a database write. Tasks already in flight therefore finish, and isSyncing() should stay true until they do.

To mark a run as abandoned I can reuse isErrorCallback rather than add another flag. It already means that this run has reported an error, and start() resets it. isEnd() has to consult it as well. Suppose only root node 0 is being fetched when stop() arrives: the pending set holds just 0, and if that task still calls endNode, the set becomes empty with no children loaded. Today that would count as success; with the flag checked first, isEnd() returns. The same rule covers a run that failed by itself. Since stop() usually runs on a different thread from the tasks, both flags should become volatile.

Take four active tasks and six queued. Now stop() leaves all six in place and they are executed. Afterwards the queue is emptied at once, the four active tasks wind down, and listeners receive one onError from the thread that called stop(). With nothing active or queued, stop() drops the parameters and returns, as it does today. If a listener calls stop() from inside onSuccess, the pool still looks busy, so I check whether an outcome was already reported before notifying. Setup needs care too: stop() can arrive while run() is still preparing the root task. Checking the flag just before queuing the root catches that, and the catch block must not send a second error if setup then throws.

A stopped run leaves the database locked, since isEnd() no longer goes past its check; that suits half-loaded data, and a failed run probably ends the same way. One narrow race remains: if stop() lands just after isEnd() has passed its check, listeners may see an error followed by a success for a run that really did complete. Tests should pin down a stop with queued tasks, a stop while only the root is in flight, a stop during setup followed by an exception, an idle stop giving no callback, and a fresh start() after a stop once the pool is idle.

@@ -59,10 +59,11 @@
 
     /**
      * Both flags are reset by start(). Several failing tasks may each call onError, and only the
-     * first one after a start reaches observers.
+     * first one after a start reaches observers. stop() also sets isErrorCallback to mark the run
+     * as abandoned. They are volatile because stop() and the pool threads share them.
      */
-    private boolean isErrorCallback = false;//防治监听失败多次执行.
-    private boolean isSuccessCallback = false;//防治监听成功多次执行.
+    private volatile boolean isErrorCallback = false;//防治监听失败多次执行.
+    private volatile boolean isSuccessCallback = false;//防治监听成功多次执行.
 
     public HttpSyncImpl() {
         mOrgCmp = OrgDagger.instance.getOrgCmp();
@@ -147,9 +148,22 @@
 
     @Override
     public void stop() {
-        // Only drops the cached parameters and does not touch the pool, so queued or running tasks
-        // are not cancelled by this call. The next prepare() reloads the parameters.
+        // The next prepare() reloads the parameters.
         mParam = null;
+        if (!isSyncing()) {
+            return;
+        }
+
+        // Queued tasks are dropped. Tasks already in flight are not interrupted, so isSyncing()
+        // stays true until they return.
+        Log.d(TAG, "stop(), abandon the running sync.");
+        boolean reported = isErrorCallback || isSuccessCallback;
+        isErrorCallback = true;
+        SyncDataManager.instance().stopRunning();
+        mThreadPool.getQueue().clear();
+        if (!reported) {
+            notifyObserversOnError();
+        }
     }
 
     @Override
@@ -270,19 +284,29 @@
                     isEnd();
                 }
             });
+            if (isErrorCallback) {
+                // stop() was called while this run was being set up and has told the observers.
+                SyncDataManager.instance().stopRunning();
+                return;
+            }
             mThreadPool.execute(nodeTask);
         } catch (Exception e) {
             // An exception before the root task is queued, for example while reading auth info,
-            // ends the run with an error notification.
+            // ends the run with an error notification, unless stop() has already sent one.
             Log.e(TAG, "OrgFileSync Exception, " + e);
-            notifyObserversOnError();
+            if (!isErrorCallback) {
+                isErrorCallback = true;
+                notifyObserversOnError();
+            }
         }
     }
 
     private void isEnd() {
         // Called after every removal; it does nothing until the last pending node and user are
         // gone.
-        if (!SyncDataManager.instance().isEmpty()) {
+        // A run that was stopped or has already reported an error never counts as complete, even
+        // when its last task empties the set.
+        if (isErrorCallback || !SyncDataManager.instance().isEmpty()) {
             return;
         }
         Log.d(TAG, "HttpSync success. ");
